The full-screen mode list has two tap handlers, one for the row and one for its check box, and each carries its own copy of the selection steps: remember the position, save the mode id, notify the listener. Any later change to what selecting a mode means has to be made twice, and the copies can drift apart. Selection should happen in one place and be shared by both taps. Each tap should behave exactly as it does now, including the extra redraw after tapping the box of the row that is already selected. Comments that mention when the selection changes should stay accurate.

Today getView builds two anonymous click listeners on every bind. The row listener checks whether selectedIndex differs from position and, if it does, looks up the item, sets selectedIndex, saves the mode through DisplayModes.setFullScreenModeType(info.id), calls itemSelectListener.onItemSelect with getItem(position) and then calls notifyDataSetChanged. The check box listener does the first four of those steps inside the same condition. The only difference is that it calls notifyDataSetChanged outside the condition, because the platform has already flipped the box of the selected row and the list has to redraw it back to checked.

So the steps that make up a selection are written twice, word for word, and only where the redraw happens differs. That difference is deliberate and worth keeping, so the shared part must be just the selection itself, not the redraw. I plan a private helper, selectPosition(int position), that returns false without doing anything when the position is already selected. Otherwise it looks up the item, stores the position, saves the id, tells the listener and returns true. The row listener becomes "if selectPosition returns true, redraw". The box listener becomes "call selectPosition, then redraw anyway". Both listeners then read as a plain statement of their one real difference.

I also considered building a single View.OnClickListener and attaching it to both views, passing a flag for "always redraw". That would have to branch on which view was clicked or carry an extra field, and it makes the box's unconditional redraw harder to see. A helper that returns whether anything changed keeps each caller one or two lines long and leaves the redraw decision where it is made today. Putting notifyDataSetChanged inside the helper behind a boolean parameter would also work, but a flag argument says less than two short, readable call sites.

Inside the helper I pass the already fetched info to onItemSelect instead of calling getItem(position) a second time. Nothing in either listener changes items between the two calls, so the listener gets the same object it gets today. The order stays the same: selectedIndex is set before setFullScreenModeType, and the listener is told after the id is saved, as the interface comment promises. If getItem ever returned null here, info.id would throw just as it does now. I am not adding a guard, because this is a restructuring and not a behaviour change.

Two smaller points follow from the same cleanup. The if/else that calls setChecked(true) or setChecked(false) collapses to setChecked(position == selectedIndex). It is still set on every bind of a row with an item, so the comment about recycled boxes stays true. The comment on selectedIndex says it changes only when a row is tapped, which was already loose because a box tap changes it too. Now that both taps go through one path, I reword it to say a row or its check box.

Here are two examples with selectedIndex at 0. If the user taps row 2, both versions set selectedIndex to 2, save the id of items.get(2), call onItemSelect with that item and 2, and redraw. In the new code that is selectPosition(2) returning true, followed by the row listener's notifyDataSetChanged. If the user taps the box of row 0 instead, the old code skips the selection block and redraws. In the new code selectPosition(0) returns false and the box listener still redraws, so the box comes back checked. Tapping row 0 itself does nothing in both versions.

Nothing outside the class is affected. The constructor, setOnItemSelectListener and the OnItemSelectListener interface keep their shape. The setting activity creates the adapter with a context and registers a listener, and both still work as before. The helper is private, and its javadoc states that it does not redraw, so a later caller knows it has to do that itself.

A test should pin down that a tap on an unselected row calls the listener exactly once with the right item and position and saves that item's id. A tap on the selected row should call neither the listener nor the save. A tap on the selected row's box should still lead to a data-set-changed notification without a listener call. Checking getView's box state for the selected and an unselected position would cover the simplified setChecked line.

@@ -27,7 +27,7 @@
     private ArrayList<FullScreenMode> items;
     /**
      * Position in items of the selected row. It starts from DisplayModes.getFullScreenModeType and
-     * changes only when a row is tapped.
+     * changes only when a row or its check box is tapped.
      */
     private volatile int selectedIndex;
     private SynchFullScreenAdapter.OnItemSelectListener itemSelectListener;
@@ -95,16 +95,9 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing. Otherwise the
-                    // selection, the saved mode and the listener are all updated before the list
-                    // is redrawn.
-                    if (selectedIndex != position) {
-                        FullScreenMode info = getItem(position);
-                        selectedIndex = position;
-                        DisplayModes.setFullScreenModeType(info.id);
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onItemSelect(getItem(position), position);
-                        }
+                    // Tapping the row that is already selected does nothing. Otherwise the list
+                    // is redrawn once the selection has been made.
+                    if (selectPosition(position)) {
                         notifyDataSetChanged();
                     }
                 }
@@ -113,14 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same selection steps as the row tap.
-                    if (selectedIndex != position) {
-                        FullScreenMode info = getItem(position);
-                        selectedIndex = position;
-                        DisplayModes.setFullScreenModeType(info.id);
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onItemSelect(getItem(position), position);
-                        }
-                    }
+                    selectPosition(position);
                     // Also redraws for the selected row, whose box the tap unchecked.
                     notifyDataSetChanged();
                 }
@@ -130,14 +116,27 @@
             holder.descText.setText(item.title);
             // The checked state is set on each bind of a row that has an item, because a recycled
             // box keeps whatever state it had for its previous row.
-            if (position == selectedIndex) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(position == selectedIndex);
 
         }
         return convertView;
+    }
+
+    /**
+     * Makes position the selected row: saves its mode id and then tells the listener. Returns
+     * false, doing nothing, when position is already selected. Does not redraw the list.
+     */
+    private boolean selectPosition(int position) {
+        if (selectedIndex == position) {
+            return false;
+        }
+        FullScreenMode info = getItem(position);
+        selectedIndex = position;
+        DisplayModes.setFullScreenModeType(info.id);
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelect(info, position);
+        }
+        return true;
     }
 
     private static class ItemViewHolder {
